Every refresh of the game list redraws every row, even when nothing or only one deadline has changed. Each visible row then sets all its texts and requests its icon again, and the list cannot tell which games were added, removed or moved. A refresh should touch only the rows that differ from what is shown. When the same game merely gets a new subtitle or deadline, only those texts should be rewritten, leaving label and icon alone. Row items differing only in subtitle must no longer count as equal, and setGames must keep its signature.

At present setGames builds a fresh list of GameItem objects, assigns it to games and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. It carries no information about which game is new, which one is gone and which one only has another deadline.

The rebind is not free, because bind does everything in one go. It sets the footer label from the name, the value text from the subtitle, and the two deadline labels, and then asks Picasso to load the drawable into iconView. A refresh that returns identical data still repeats all of this for each visible row. Picasso probably serves the drawable from its memory cache most of the time, but the request is still pointless when the name has not changed.

What I want is for setGames to compare the old list with the new one and report only the differences. DiffUtil does exactly this and comes from the same RecyclerView package that the adapter already extends, so no new dependency is needed. Comparing the lists by hand and calling the individual notify methods would mean writing my own move and insert detection, which is easy to get subtly wrong.

Switching the base class to ListAdapter is the other obvious route. I decide against it because it computes its differences asynchronously, so the item count would no longer be up to date when setGames returns. GamesListFragment creates the adapter with a presenter and calls setGames with the games, and I want both calls to behave as synchronously as they do now. A game list is probably short, so calculating the difference on the calling thread should be cheap.

The comparison needs two notions of sameness. Two items describe the same game when their names match, because the name decides the footer label and the icon, and it is also what bind already switches on. Two items have the same contents when everything the row shows is the same, which means name, subtitle and deadline.

The second notion does not match the current equals. It compares name and deadline only, and its comment says outright that items differing only in subtitle are equal. If I used it as it stands, a game whose subtitle changes would be treated as unchanged, and the row would keep the old text. Today notifyDataSetChanged hides that weakness, because every row is rebound anyway. I therefore add the subtitle to equals. hashCode uses only the name, so equal items still hash alike and it can stay as it is.

Knowing that a row changed is only half of the goal, since a plain change notification would still run the full bind and load the icon. DiffUtil lets the callback attach a payload to a change, so I return the list of parts that differ: the subtitle, the deadline or both. The name can never be among them, because a different name means a different game. That is why the label and the icon need no entry of their own.

For the holder to act on such a payload, bind has to come apart. I split it into one function each for the label, the subtitle, the deadline and the icon. bind stores the game and calls all four in the present order, so a full bind gives the same result as before. A second entry point stores the game and calls only the subtitle or deadline function that the payload asks for. It must store the game too, so that the holder never keeps an outdated item.

The adapter then overrides the onBindViewHolder variant that receives payloads. An empty payload list means that the holder needs a full bind, for example because it was just created or recycled, and I pass that case to the existing two-argument method. Otherwise I collect the parts from all payloads. Several can be waiting if setGames runs twice before the next layout pass: the first call may report the subtitle and the second the deadline. Taking only the first or the last payload would leave one text outdated, whereas using all of them with the current item from games is correct.

Take a list with "Lotto" and "LuckyDay" in which only the deadline of "Lotto" moves to a later time. Under the present lines both visible rows are bound completely, which includes two Picasso requests. Under the new lines there is one change at position 0 with the deadline as its only part, and the holder writes just subtitleView and titleView. The "LuckyDay" row is not touched at all. If the new data had no deadline for "Lotto", the same path would run and both deadline labels would become empty strings, because the null branch moves along with the rest of the deadline code.

As a second example, take one game named "Lotto" whose subtitle changes from "A" to "B" while the deadline stays. The current equals returns true for those two items. With the subtitle included it returns false, the payload holds only the subtitle, and valueView changes to "B". If the subtitle is "A" in both lists, the items are equal and no notification is sent.

Some edge cases deserve a check. The first call compares an empty list with the new one and reports only insertions, and an empty new list reports only removals. Two games with the same name may be paired with either of the old ones, but the parts are computed for the pair that was actually matched, so the rows still end up right. A null name matches another null name in the comparison without an exception, while the icon lookup still asserts that the name is present, just as it does now. The order of statements in setGames matters as well: I calculate the difference while games still holds the old list, then assign the new list, and only then dispatch the updates.

Users may notice one side effect. Insertions, removals and moves are now reported individually, so the RecyclerView's item animator can animate them, where the blanket notification gave it nothing to work with. Unless the screen sets a different animator, that will probably show as the default fade and slide, which I consider an improvement. A change with a payload lets the default animator reuse the same holder, so a new deadline does not make the row flash.

Tests should register an adapter data observer and pin down the notifications. Identical data must produce none, a changed subtitle or deadline must produce one change with the matching part, and an added, removed or reordered game must produce the corresponding event. Another test should bind a holder with two separate payloads and check that both texts are current. It is also worth asserting that items differing only in subtitle are unequal, because the whole comparison relies on that.

@@ -1,7 +1,8 @@
 /*
  * Turns GbGame data into list rows, each showing a game's label, a presenter-supplied subtitle, an
  * optional deadline and an icon. setGames maps each game to a GameItem, replaces the list and
- * redraws every row. Holders fill rows through data binding. When a row is tapped, its holder
+ * updates only the rows that differ from the previous list. Holders fill rows through data
+ * binding, either completely or just the changed parts. When a row is tapped, its holder
  * passes a new GbGame built from just the row's name back to the presenter, which the adapter
  * shares with every holder.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.fensadex.app.LotteryConstants
 import at.fensadex.app.R
@@ -30,6 +32,19 @@
         holder.bind(games[position])
     }
 
+    /**
+     * Each payload is a list of RowPart. Several payloads can be pending when setGames runs more
+     * than once before the next layout, so the parts of all of them are applied.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        holder.bindParts(games[position], parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_item_gamelist, parent, false)
@@ -50,8 +65,9 @@
 
             gameItems.add(GameItem(game.name, subtitle, deadline))
         }
+        val diff = DiffUtil.calculateDiff(GameItemDiff(games, gameItems))
         games = gameItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +88,29 @@
             binding = DataBindingUtil.bind(itemView)!!
         }
 
+        fun bind(game: GameItem) {
+            this.game = game
+            bindLabel(game)
+            bindSubtitle(game)
+            bindDeadline(game)
+            bindIcon(game)
+        }
+
+        /**
+         * Rewrites only the given parts of a row that already shows the same game. Label and icon
+         * depend on the name alone, so they are still right.
+         */
+        fun bindParts(game: GameItem, parts: Collection<RowPart>) {
+            this.game = game
+            if (RowPart.SUBTITLE in parts) bindSubtitle(game)
+            if (RowPart.DEADLINE in parts) bindDeadline(game)
+        }
+
         /**
          * The footer label is chosen by name: "Lotto" and "LuckyDay" get fixed labels, and any
-         * other name is shown as it is. The icon lookup asserts that the name is not null.
+         * other name is shown as it is.
          */
-        fun bind(game: GameItem) {
-            this.game = game
+        private fun bindLabel(game: GameItem) {
             when (game.name) {
                 "Lotto" -> {
                     binding.footerView.text = "Lotto 6 aus 45"
@@ -89,7 +122,13 @@
                     binding.footerView.text = game.name
                 }
             }
+        }
+
+        private fun bindSubtitle(game: GameItem) {
             binding.valueView.text = game.subtitle
+        }
+
+        private fun bindDeadline(game: GameItem) {
             if (game.deadline != null) {
                 binding.subtitleView.text = "Annahmeschluss"
                 // The deadline is formatted with the app's weekday-and-time pattern beneath the
@@ -99,7 +138,10 @@
                 binding.subtitleView.text = ""
                 binding.titleView.text = ""
             }
-
+        }
+
+        // The icon lookup asserts that the name is not null.
+        private fun bindIcon(game: GameItem) {
             Picasso.get()
                     .load(GameUtils.getGameDrawable(game.name!!, false))
                     .into(binding.iconView)
@@ -112,8 +154,45 @@
         }
     }
 
-    /**
-     * Equality compares only name and deadline, so items that differ only in subtitle are equal.
+    /** The parts of a row that can change while it keeps showing the same game. */
+    enum class RowPart { SUBTITLE, DEADLINE }
+
+    /**
+     * Matches rows by name. The payload of a changed row lists the parts that differ.
+     */
+    private class GameItemDiff(
+        private val oldItems: List<GameItem>,
+        private val newItems: List<GameItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = arrayListOf<RowPart>()
+            if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.SUBTITLE)
+            if (oldItem.deadline != newItem.deadline) parts.add(RowPart.DEADLINE)
+            return parts
+        }
+    }
+
+    /**
+     * Equality compares everything a row shows: name, subtitle and deadline.
      * hashCode uses just the name, which keeps equal items hashing alike but asserts that the name
      * is not null.
      */
@@ -125,6 +204,7 @@
             other as GameItem
 
             if (name != other.name) return false
+            if (subtitle != other.subtitle) return false
             if (deadline != other.deadline) return false
 
             return true
